The vouchers list screen decides the top-bar divider from a single check made after discounts are rendered, and that check can only turn it on. A shorter list, or one whose height changes later, leaves the divider wrong. What is on screen is also recorded only in view visibility, so a recreated view forgets it and always shows the brand button.

The divider should follow whether the visible list can scroll and go away when the list does, unless the empty state asked for it. A recreated view should return to the same content, with the matching brand button.

The divider under the top bar is meant to tell the user that there is more list below. At present renderDiscounts posts one call to notifyIfScrollable, which measures voucherListContainer and calls showDivider if the content is taller than the container. When the content is not taller, the function does nothing. So the check can turn the divider on, but it never turns it off.

A concrete case shows the gap. Take a container 800 px high with a 1200 px list: canScroll gives true and the divider appears. Then renderDiscounts is called again with data that fills only 600 px. The second check gives false, nothing is called, and the divider stays over a list that cannot move. Only handleState with something other than LongLivedState takes it away, and a plain data refresh does not have to go through that.

The timing of the check is weak as well. The new data is a write to Compose snapshot state, and the list is recomposed some time after that write. If the list is already visible, nothing in renderDiscounts itself asks for a layout, so the posted block can run before the new content is measured and judge the old height. A list that goes from 600 px to 1200 px in the same 800 px container can then end up with no divider. Any later height change is missed entirely, because nobody measures again.

The posted block also reads binding when it runs. The binding is only valid while the fragment's view exists, so a view destroyed between the render and the posted call is a hazard. I want the new measurement to hold the container it was registered on and never go back through the binding.

The second half of the problem is that the screen has no record of what it is showing. showLoading, showError, renderDiscounts and showAlliancesTarget each call show and hide on the same handful of views by hand. The result lives only in those views. If the view is recreated, discountsState is still in the fragment, but the visibility falls back to whatever the layout declares, and onViewReady shows the brand button unconditionally, even though loading and error are meant to hide it.

These two halves belong together, because the divider cannot be right without knowing whether the list is the visible content. I could add an else branch with hideDivider to notifyIfScrollable, and that would cure the refresh with a shorter list. It would still measure too early and only once, and it would take away the divider that showEmptyState requests. So I make the visible content an explicit value, Pane, and derive both the views and the divider from it.

Pane has four cases: Loading, Error, Discounts and Alliances. Alliances carries its DiscountType, because the top bar needs that target to show its empty view again. Each case says whether the brand button is visible, which is false for loading and error and true for the other two, exactly the combinations the four functions produce today. applyPane is then the only place that switches the panes. The container is still only ever shown, never hidden, since I have no reason to change how it behaves around the other views.

For measuring, I register a layout change listener on the container in onViewReady. The container is laid out again when its content changes height, and its children already have their new sizes when the listener runs. onListLaidOut compares the result with listScrollable and returns if nothing changed. Otherwise it stores the result and posts the divider update, because the top bar may request a layout of its own and doing that in the middle of a layout pass is unreliable. The posted block checks that the container is still attached and that Discounts is the current pane, so a late run cannot touch a top bar that now serves something else.

With the values from before, the first layout at 800 px and 1200 px sets listScrollable to true and the divider is shown. When the shorter data arrives, renderDiscounts briefly keeps the divider from the last known measurement. The next layout sees 600 px, gets false, differs from the stored true, and the posted update calls hideDivider. In the opposite direction, a list that grows from 600 px to 1200 px flips the value to true on whichever layout first has the new height, so the moment of recomposition no longer matters.

showEmptyState needs care. Today it calls showDivider without looking at the list, and a measurement that can also hide would undo it. I keep that request in dividerPinned, and updateDivider honours it before anything else. The pin is cleared in handleState for every state except LongLivedState, which is the same point where the divider is hidden today. A new render or a switch to the alliances target leaves the pin alone, so the order in which the presenter makes those calls does not matter.

handleState changes slightly in meaning. For states other than LongLivedState it used to hide the divider outright, and now it clears the pin and derives the divider again. With loading, error or nothing on screen the result is still a hidden divider. With a scrollable list on screen the divider stays, where previously it was hidden unless a later check brought it back. That is the rule I want, and the function remains public with the same signature.

Leaving the list for the alliances target now hides the divider as well, unless it is pinned. showAlliancesTarget does not touch it today, so a divider earned by a long list stays above an empty view. I update the divider before calling showEmptyView, so that if the top bar does something with its divider while showing that view, it has the last word.

On view recreation, onViewReady first resets listScrollable, since the new container has not been measured, and then calls restorePane. If nothing has been requested yet, the brand button is shown as before, which is what the freshly created fragment that VouchersNavigator puts in the container gets. If a pane is recorded, it is applied in full, including the empty view for an alliances target. Should the presenter already set a state during super.onViewReady, that newer pane is the one applied. I expect the presenter to make its own calls afterwards in many cases, and those simply replace the restored pane.

Tests should pin the divider first: a 1200 px list in an 800 px container shows it, replacing that list with a 600 px one hides it, and growing it back shows it again without another render. A call to showEmptyState must survive both a layout of a short list and a switch to the alliances target, and must end with a state other than LongLivedState. Then recreate the view once per pane and check the visible views and the brand button, with the loading and error panes keeping the button hidden. The last case is a view detached with an update still posted, where the top bar must receive no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a discount list and switches between a loading placeholder, an error view with a retry
  * button, and the Compose list. The presenter drives it through the VouchersListView calls.
- * Assigning state picks the loading or error layout, and renderDiscounts swaps in new data by
+ * Each of those calls selects a Pane, and the visible views, the brand button and the top-bar
+ * divider are all derived from it. The pane is kept across view recreation and applied again.
+ * Assigning state picks the loading or error pane, and renderDiscounts swaps in new data by
  * writing Compose snapshot state, which recomposes the list. The host context supplies the
  * collapsing layout, brand button and error ComposeView through casts in onAttach. The activity is
  * looked up again on each top-bar call.
@@ -63,6 +65,23 @@
      */
     private var discountsState by mutableStateOf(DiscountsState(persistentListOf(), DiscountType.None))
 
+    /**
+     * What the screen shows now, or null until something has been requested. It outlives the
+     * fragment's view, so a recreated view can be brought back to the same content.
+     */
+    private var pane: Pane? = null
+
+    /**
+     * Result of the last measurement of the list container; false until a new view is laid out.
+     */
+    private var listScrollable = false
+
+    /**
+     * Set by showEmptyState, which asks for the divider whatever the list looks like. handleState
+     * clears it for every state except LongLivedState.
+     */
+    private var dividerPinned = false
+
 
     /**
      * ShortLivedState shows the placeholder and EmptyState shows the error view; other states keep
@@ -80,25 +99,29 @@
         }
 
     /**
-     * Hides the top-bar divider for every state except LongLivedState, which leaves the divider as
-     * it is.
+     * For every state except LongLivedState, drops the divider requested by showEmptyState and
+     * derives the divider from the visible pane again. LongLivedState leaves the divider as it is.
      */
     fun handleState(field: TtlState) {
         when (field) {
-            !is TtlState.LongLivedState -> getTopBarHost()?.hideDivider()
+            !is TtlState.LongLivedState -> {
+                dividerPinned = false
+                updateDivider()
+            }
             else -> Unit
         }
     }
 
     /**
-     * Content is set up before the brand button is shown, and each tap on that button goes to
+     * Content is set up before the last pane is restored, and each tap on the brand button goes to
      * presenter.onCloseClicked.
      */
     override fun onViewReady() {
         super.onViewReady()
         setupCollapsingLayout()
         setupComposedViews()
-        voucherViewsDelegate.getBrandButton().show()
+        setupDividerTracking()
+        restorePane()
 
         voucherViewsDelegate.getBrandButton().setOnClickListener {
             presenter.onCloseClicked()
@@ -149,6 +172,19 @@
         }
     }
 
+    /**
+     * Measures the list container after each of its layouts, so the divider follows new data as
+     * well as later height changes. The listener belongs to the container and goes away with it.
+     */
+    private fun setupDividerTracking() {
+        val container = binding.voucherListContainer
+        // The new container has not been measured yet, so the previous view's result is dropped.
+        listScrollable = false
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onListLaidOut(container)
+        }
+    }
+
     private fun setupCollapsingLayout() {
         val collapsingLayout = collapsingLayoutDelegate.getCollapsingLayout()
         // The layout is reset before it is expanded, so earlier collapse state does not carry
@@ -167,7 +203,9 @@
     }
 
     override fun showEmptyState() {
-        getTopBarHost()?.showDivider()
+        // Pinned so that a later measurement of the list does not take the divider away.
+        dividerPinned = true
+        updateDivider()
     }
 
     override fun showDiscountsContent() {
@@ -182,37 +220,33 @@
 
     /**
      * Hides the loading, error and list views, then has the top bar show its empty view for the
-     * given target.
+     * given target. The target is kept in the pane, so a recreated view shows it again.
      */
     override fun showAlliancesTarget(alliancesTarget: DiscountType) {
-        binding.loadingView.hide()
-        errorViewDelegate.composeView.hide()
-        binding.voucherListContent.hide()
-        voucherViewsDelegate.getBrandButton().show()
-        getTopBarHost()?.hideDiscountNotAppliedButton()
-        getTopBarHost()?.showEmptyView(alliancesTarget)
+        showPane(Pane.Alliances(alliancesTarget))
     }
 
     override fun renderDiscounts(discountsState: DiscountsState) {
-
         getTopBarHost()?.hideLoading()
-        binding.loadingView.hide()
-        errorViewDelegate.composeView.hide()
-        // This write triggers recomposition of voucherListContent with the new data.
+        // This write triggers recomposition of voucherListContent with the new data. The divider
+        // is corrected by onListLaidOut once the new content has its height.
         this.discountsState = discountsState
-        binding.voucherListContent.show()
-        voucherViewsDelegate.getBrandButton().show()
-        binding.voucherListContainer.show()
-        // Posted so the check runs after layout; before layout, height is 0 and canScroll returns
-        // false.
-        binding.voucherListContainer.post {
-            notifyIfScrollable()
-        }
-    }
-
-    private fun notifyIfScrollable() {
-        val scrollable = binding.voucherListContainer.canScroll()
-        if (scrollable) getTopBarHost()?.showDivider()
+        showPane(Pane.Discounts)
+    }
+
+    /**
+     * Works on the container it is given instead of the binding, because the posted block may run
+     * after the fragment's view is destroyed.
+     */
+    private fun onListLaidOut(container: NestedScrollView) {
+        val scrollable = container.canScroll()
+        if (scrollable == listScrollable) return
+        listScrollable = scrollable
+        // Posted because the top bar may request a layout, which is unreliable during a layout
+        // pass.
+        container.post {
+            if (container.isAttachedToWindow && pane is Pane.Discounts) updateDivider()
+        }
     }
 
     // True when the first child is taller than the visible area.
@@ -230,10 +264,7 @@
      */
     private fun showLoading() {
         getTopBarHost()?.hideLoading()
-        errorViewDelegate.composeView.hide()
-        binding.voucherListContent.hide()
-        voucherViewsDelegate.getBrandButton().hide()
-        binding.loadingView.show()
+        showPane(Pane.Loading)
     }
 
     /**
@@ -241,10 +272,62 @@
      */
     private fun showError() {
         getTopBarHost()?.hideLoading()
-        binding.loadingView.hide()
-        binding.voucherListContent.hide()
-        voucherViewsDelegate.getBrandButton().hide()
-        errorViewDelegate.composeView.show()
+        showPane(Pane.Error)
+    }
+
+    private fun showPane(newPane: Pane) {
+        pane = newPane
+        applyPane(newPane)
+    }
+
+    /**
+     * Brings a new view to the pane that was requested last. Before the first request only the
+     * brand button is shown and the other views keep the visibility from the layout.
+     */
+    private fun restorePane() {
+        val current = pane
+        if (current == null) {
+            voucherViewsDelegate.getBrandButton().show()
+        } else {
+            applyPane(current)
+        }
+    }
+
+    /**
+     * The only place that switches the panes, so every pane sets every view.
+     */
+    private fun applyPane(target: Pane) {
+        val loadingView = binding.loadingView
+        if (target is Pane.Loading) loadingView.show() else loadingView.hide()
+
+        val errorView = errorViewDelegate.composeView
+        if (target is Pane.Error) errorView.show() else errorView.hide()
+
+        if (target is Pane.Discounts) {
+            binding.voucherListContent.show()
+            binding.voucherListContainer.show()
+        } else {
+            binding.voucherListContent.hide()
+        }
+
+        val brandButton = voucherViewsDelegate.getBrandButton()
+        if (target.showsBrandButton) brandButton.show() else brandButton.hide()
+
+        // Runs before showEmptyView, so the top bar has the last word on its own empty view.
+        updateDivider()
+        if (target is Pane.Alliances) {
+            getTopBarHost()?.hideDiscountNotAppliedButton()
+            getTopBarHost()?.showEmptyView(target.discountType)
+        }
+    }
+
+    /**
+     * Shows the divider when showEmptyState asked for it or when the visible list can scroll, and
+     * hides it otherwise.
+     */
+    private fun updateDivider() {
+        val visible = dividerPinned || (pane is Pane.Discounts && listScrollable)
+        if (visible) getTopBarHost()?.showDivider() else getTopBarHost()?.hideDivider()
     }
 
     /**
@@ -261,4 +344,16 @@
         voucherViewsDelegate = context as HasBrandButton
         errorViewDelegate = context as ComposeViewHost
     }
+
+    /**
+     * The contents the screen can show, one at a time.
+     */
+    private sealed class Pane(val showsBrandButton: Boolean) {
+        object Loading : Pane(showsBrandButton = false)
+        object Error : Pane(showsBrandButton = false)
+        object Discounts : Pane(showsBrandButton = true)
+
+        // Carries the target because the top bar needs it each time the empty view is shown.
+        class Alliances(val discountType: DiscountType) : Pane(showsBrandButton = true)
+    }
 }
